When a phone consultation lookup or call request fails, nothing records why: network exceptions and JSON parse errors are dropped, server refusals leave no trace, and cancelled requests vanish silently. Failures should log enough, per request, to tell these cases apart.

Both `getLatestCallConsult` and `phoneCall` log only the raw reply on success, under the same tag. After that, every failure collapses into a short user-facing message. In `onError` the `Throwable` is thrown away, so a timeout, a DNS failure and a server-side 500 all show only "网络访问错误". In the `catch (JSONException e)` blocks the exception is dropped too, so a reply that is HTML, or one that lacks `data.id`, gives "数据出错了" with no hint which. `onCancelled` does nothing at all, so a cancelled request calls neither `fun.data` nor `fun.error` and leaves no record. In `phoneCall` a success flag other than "true" goes to `fun.data(false)`, exactly like success, so a refusal can only be told apart by reading the earlier raw log line.

I want each failure path to log under one tag naming the class, with the method name in the message, so the two requests can be told apart in logcat. Changing the messages passed to `fun.error` is tempting, but callers show those to users. So the callbacks stay exactly as they are, and only log calls are added beside them. Where there is a `Throwable`, I pass it to `Log.e`/`Log.w` so the stack trace is kept. I also include the raw `data` next to parse failures, because the useful question is what the server actually sent.

For the non-"true" branches I log the value of `s` at warning level. In `getLatestCallConsult` that is the "请等待医生呼叫您" path. In `phoneCall` it is the else branch that still returns `false`. `onFinished` stays empty. `onCancelled` logs but still calls no callback, since adding one would change what callers see.

Take `phoneCall` with a reply of `{"success":"false"}`. Today the caller gets `false` and the only log is the raw body. With this change a warning also records `phoneCall refused, success=false`. Take a reply of `<html>`: today the result is "数据出错了" and the only log is the raw body. Now an error log carries the body and the `JSONException`. A test would drive each callback path and check that the messages given to `fun` are unchanged.

@@ -55,11 +55,13 @@
                         } else {
                             // A success flag other than "true" is reported with a
                             // wait-for-the-doctor message instead of a generic server error.
+                            Log.w("PhoneCallServer", "getLatestCallConsult refused, success=" + s);
                             fun.error("请等待医生呼叫您", null);
                         }
 
 
                     } catch (JSONException e) {
+                        Log.e("PhoneCallServer", "getLatestCallConsult unparsable reply: " + data, e);
                         fun.error("数据出错了", null);
                     }
 
@@ -68,6 +70,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("PhoneCallServer", "getLatestCallConsult request failed, isOnCallback=" + isOnCallback, ex);
                 fun.error("网络访问错误", null);
             }
 
@@ -78,7 +81,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("PhoneCallServer", "getLatestCallConsult request cancelled", cex);
             }
         });
 
@@ -110,11 +113,13 @@
                         if ("true".equals(s)) {
                             fun.data(false);
                         } else {
+                            Log.w("PhoneCallServer", "phoneCall refused, success=" + s);
                             fun.data(false);
                         }
 
 
                     } catch (JSONException e) {
+                        Log.e("PhoneCallServer", "phoneCall unparsable reply: " + data, e);
                         fun.error("数据出错了", null);
                     }
 
@@ -123,6 +128,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("PhoneCallServer", "phoneCall request failed, isOnCallback=" + isOnCallback, ex);
                 fun.error("网络访问错误", null);
             }
 
@@ -133,7 +139,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("PhoneCallServer", "phoneCall request cancelled", cex);
             }
         });
 
